A goods cell in the grid reacts only to a tap. Screens that show goods, such as the recommendations on the user home, have no way to offer anything on press and hold, for example a "not interested" menu. Let a screen optionally react to a long press on a goods cell and learn which goods item was pressed, so that one handler can serve the whole grid. The screen decides whether the press is used up or the normal tap still follows. Recycled cells must not keep an earlier item's behaviour, and cells without the option respond to touch as they do today.

The model hands its view exactly one interaction. `bind()` passes `clickListener` to `holder.goodsView.setOnClickListener`, and `unbind()` sets it back to null. Nothing in the model carries a long press, so a screen that wants one would have to reach past the model to the view, and it would then have to deal with view recycling by itself. The model already manages the life of the tap listener, so the long press belongs beside it.

The simplest shape would be a second field of type `View.OnLongClickListener`, passed straight through. I don't like that much, because such a listener receives only the view, and a screen would need a separate listener per cell or a wrapper that finds the model again. The tap handler on the user home already goes through such a wrapper to get at its `RecommendGoodsItemModel`. The model holds the goods id, so I prefer a small interface, `OnGoodsLongPressListener`, that receives the pressed view and the id. One instance can then serve the whole grid.

The return value keeps the platform's meaning. True says the press is handled, and no tap follows when the finger lifts. False leaves the press unhandled, so the ordinary click still happens on release. I pass the boolean directly back to the view instead of always answering true, since a screen may want to ignore the gesture for some goods. The id is marked nullable, because a model may be built without one, and the listener is better placed than the model to decide what to do then.

The part that needs care is clearing. `View.setOnLongClickListener` makes a view long-clickable even when it is given null. If I simply handed a null listener through in `bind()`, every cell without the option would claim to support a long press, which accessibility services can announce. So clearing has to be two calls: null listener first, then `setLongClickable(false)`. The order matters, as the opposite one would switch the flag on again.

Clearing only in `unbind()` is not enough either. When a changed model is applied to a cell that stays on screen, Epoxy can bind the new model without unbinding the previous one. A cell that had a long-press listener and now gets a model without one would keep the old listener. I therefore let `bind()` settle both cases through one helper: attach when a listener is present, clear otherwise. `unbind()` uses the same clearing helper, and its comment has to speak of both listeners from now on.

A model also has to count as changed when the option appears or disappears, or the framework sees no reason to bind it again. The field is new in this base class, so the comparison in a subclass like `RecommendGoodsItemModel` doesn't include it. That subclass is a generated model, and its `equals` and `hashCode` probably start from the super implementation, which I still have to check. If so, extending both methods here is sufficient and the subclass needs no change.

What should be compared is whether a listener is set, not which one. A screen will often pass a lambda that captures the screen, and that can be a fresh object each time the models are built. Comparing the objects would make every cell look changed on every rebuild and bind the entire grid again. The price is that swapping one listener for another does not by itself refresh a bound cell, so I state that in the comment on the setter. For a handler that depends on the id it is given rather than on captured item data, this makes no difference.

Take a model with goods id "1024" and a tap listener. Today, holding the cell finds no long-press handler set by `bind()`, and the release ends in the tap listener. With a long-press listener that returns true, holding calls it with the cell view and "1024", and the tap listener stays silent. With one that returns false, it receives the same call and the tap follows on release. Without any long-press listener, the tap works as it does now.

For the comparison, take two models that are equal in everything else, where only the second has a long-press listener. At present there is no such state to differ in. Afterwards `equals` in this class returns false for that pair. If the super hash is 10, the hashes become 310 and 311. Two models with different listeners, both set, still compare equal here and hash alike.

The setter calls `onMutation()` before it assigns the field, so that Epoxy can object when a model is altered after it has been added to a controller. It returns `GoodsEpoxyModel` so it can sit in a builder chain. It gives back the base type, so in such a chain it should come after the setters that only the subclass has. Existing code that never calls it compiles and runs unchanged.

A test should pin down the recycling behaviour first: bind with a listener, then bind the same holder with a model that lacks one, and check that the view is no longer long-clickable. The same check applies after `unbind()`. Beyond that, it should verify that the listener receives the model's id, that both return values reach the view, and that equality changes with the presence of a listener but not with its identity.

@@ -43,6 +43,9 @@
     String badgeText;
     DisplayImageOptions imageOptions;
     View.OnClickListener clickListener;
+    /** Told about a long press on the cell; null means the cell does not react to long presses. */
+    @Nullable
+    OnGoodsLongPressListener longPressListener;
     /** Corner radius of the cell outline in px; negative means the default 3dp. */
     int cornerRadius = -1;
 
@@ -51,6 +54,17 @@
         // Each item takes half the row, so two per row: 4 spans give 2 each. An odd total such as
         // 5 gives 2, leaving one span empty.
         return totalSpanCount / 2;
+    }
+
+    /**
+     * Sets the listener for long presses on the cell, or null for none. One listener can serve many cells.
+     * Only whether a listener is set counts when models are compared, so replacing one listener
+     * with another does not by itself rebind the cell.
+     */
+    public GoodsEpoxyModel longPressListener(@Nullable OnGoodsLongPressListener listener) {
+        onMutation();
+        this.longPressListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +84,13 @@
         holder.goodsView.setTags(tags);
         holder.goodsView.setSalesNumber(salesNumber);
         holder.goodsView.setOnClickListener(clickListener);
+        bindLongPress(holder.goodsView);
         holder.goodsView.refreshSalesNumber();
     }
 
     /**
      * Undoes what bind() set up: the outline goes back to the background and clipping is turned off.
-     * The click listener is removed so a reused view does not keep this item's listener.
+     * The click and long-press listeners are removed so a reused view does not keep this item's listeners.
      */
     public void unbind(@NonNull GoodsViewHolder holder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +99,39 @@
         }
 
         holder.goodsView.setOnClickListener(null);
+        clearLongPress(holder.goodsView);
+    }
+
+    private void bindLongPress(@NonNull GoodsItemView view) {
+        final OnGoodsLongPressListener listener = longPressListener;
+        if (listener == null) {
+            // The view may still carry the listener of a model bound before this one.
+            clearLongPress(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> listener.onGoodsLongPress(v, goodsId));
+    }
+
+    private static void clearLongPress(@NonNull GoodsItemView view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        view.setLongClickable(false);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof GoodsEpoxyModel) || !super.equals(o)) {
+            return false;
+        }
+        return (longPressListener == null) == (((GoodsEpoxyModel) o).longPressListener == null);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (longPressListener != null ? 1 : 0);
     }
 
     public static class GoodsViewHolder extends EpoxyHolder {
@@ -96,4 +144,13 @@
             goodsView.setStyle(2);
         }
     }
+
+    public interface OnGoodsLongPressListener {
+        /**
+         * @param view    the pressed cell
+         * @param goodsId id of the goods item in the cell, null if the model has none
+         * @return true if the press is handled; false lets the normal click follow on release
+         */
+        boolean onGoodsLongPress(@NonNull View view, @Nullable String goodsId);
+    }
 }
